The magazine grid always ends with a "create magazine" tile. Every screen that uses the grid gets that tile, and there is no way to leave it out. That is wrong for screens that already offer their own create action, and for screens where creating a magazine makes no sense.

Callers should be able to turn the tile off when they build the grid, and switch it on or off later. Turning it on or off later should refresh a grid that is already showing items. Existing callers must keep exactly today's behaviour, with the tile shown by default.

Today the component builds its rows in `call`. It appends the incoming list to `items`, maps every element to a title and then always adds `context.getString(R.string.create_magazine)` as the last row before setting a fresh `ArrayAdapter`. The click handler follows the same fixed layout: `position == this.items.size()` is read as the create tile, and anything below it is looked up in `items`. The tile is therefore a fixed part of the grid's shape. A screen that does not want it has no option to reach for.

Swapping the public `listener` does not solve this. The default listener's methods are all `final`. Even a custom listener that ignores `onCreateMagazineRequested` still leaves a dead tile in the grid, and the user can tap it. The tile has to be left out of the adapter itself, and the click routing has to agree with the adapter. Otherwise the row indices and `items` drift apart.

I want a boolean that says whether the create tile follows the items. Callers can set it in two ways. A three-argument constructor `MagazineGridComponent(GridView, String, boolean)` fixes the choice up front. The existing two-argument constructor delegates to it with `true`, so the home feed's `new MagazineGridComponent(findViewById(R.id.grid), "home_feed")` behaves exactly as before. A setter, `setShowCreateTile`, with a matching `isShowCreateTile`, covers screens whose answer changes over time. One example is a screen that learns only later whether the user may create magazines. The field is a plain mutable `private boolean` that starts at `true`, and the constructor assigns it.

Because the setter may need to redraw the grid without new data, the title-building code cannot stay inside `call`. I move it into a private `rebuildAdapter` method. That method walks `items`, adds the create title only when the flag is set, and installs the adapter. `call` then appends and delegates. The setter also delegates, but only in some cases. I considered letting the setter always rebuild. That would set an adapter before the first emission, so a grid that is blank today until data arrives would suddenly show an empty list, or a lone create tile. To avoid that, the setter rebuilds only when `gridView.getAdapter()` is non-null. That happens exactly once `call` has run at least once, because `call` always sets an adapter, even for an empty list. Before that, the choice is simply remembered and applied by the first `call`.

The setter also returns early when the value does not change. Setting a new adapter resets the grid's scroll position and selection. A caller that sets the flag on every state refresh should not make the grid jump when nothing has changed.

The click routing becomes `this.showCreateTile && position == this.items.size()`. When the tile is hidden, the adapter has exactly `items.size()` rows, so the grid only reports positions below that, and the `else` branches index safely into `items`. The extra condition matters for correctness more than for safety. It makes sure that no position ever reaches `onCreateMagazineRequested` while the tile is hidden. I also note on the interface that `onCreateMagazineRequested` is only called while the tile is shown. A custom listener can then rely on that.

Take the worked example from the click handler's comment. The magazines Tech and Draft arrive, then the feed item News, so `items` has size 3. With the tile shown, as today, the adapter holds the titles Tech, Draft, News and the create string. Position 3 calls `onCreateMagazineRequested`, position 2 calls `onFeedItemSelected` with News, and positions 0 and 1 go to `onMagazineSelected`. With the tile hidden, the adapter holds only Tech, Draft and News. Positions 0 to 2 route exactly as before, and position 3 does not exist. I update that comment to say so.

A second example covers the empty case. If the first emission is an empty list, today's code produces a one-row grid containing only the create tile, and tapping it at position 0 opens the create screen. That stays true with the flag on. With the flag off, the grid gets an adapter with zero rows, which is an honest empty grid rather than a grid with only an action in it.

Toggling after data has arrived is the other case to reason through. Suppose the grid shows the four rows above and the caller calls `setShowCreateTile(false)`. The adapter is non-null, so `rebuildAdapter` runs and the grid drops to three rows. `items` is untouched, since nothing is appended or cleared. Turning the flag back on restores the fourth row. Later emissions keep appending as documented, and each rebuild honours the current flag.

The class header and the javadoc on `items` both state that the grid ends with the create tile. Both become conditional, so I reword them to say the tile is there unless it is turned off. The comment in `call` about non-`Magazine` elements being cast to `FeedItem` stays accurate, because `call` still leads straight into the cast through `rebuildAdapter`. I adjust its wording slightly so it does not suggest the cast sits on the next line. No other names change. `context`, `origin` and `listener` stay public and untouched, the two-argument constructor keeps its signature, and the component still implements `Action1<List<?>>`, so the home feed's `subscribe` call compiles and behaves as it does now.

I rejected a few other approaches. A subclass hook that overrides the tile would spread the row layout across two classes. Passing a different layout or a nullable title string would make callers depend on resource details. A flag keeps the adapter shape and the click routing in one place, where they can be kept consistent.

Tests should pin down several things. The two-argument constructor still ends the adapter with the create title, and a tap at `items.size()` still reaches `onCreateMagazineRequested`. With the flag off, the adapter count equals `items.size()`, and a tap on the last item reaches `onMagazineSelected` or `onFeedItemSelected` rather than the create callback. Calling the setter before any emission leaves `gridView.getAdapter()` null. Calling it after an emission changes the count by exactly one. Setting the same value twice does not replace the adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the titles of magazines and feed items from each emitted list, plus a final
- * create-magazine tile. A tap is routed to a listener according to what the tapped position holds.
+ * Fills a grid with the titles of magazines and feed items from each emitted list, plus, unless it
+ * is turned off, a final create-magazine tile. Screens that offer their own create action can hide
+ * the tile. A tap is routed to a listener according to what the tapped position holds.
  * The default listener opens screens through ActivityUtil. Lists are appended, so the grid shows
  * every item received so far, in the order it arrived.
  */
@@ -33,29 +34,62 @@
     public OnMagazineSelectedListener listener = new DefaultOnMagazineSelectedListener(this);
     private final GridView gridView;
     /**
-     * Parallel to the grid's rows: row i shows items.get(i), and the row after the last item is
-     * the create tile.
+     * Parallel to the grid's rows: row i shows items.get(i), and, while the create tile is shown,
+     * the row after the last item is the create tile.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Whether the create tile follows the items. It is on unless the caller turns it off.
+     */
+    private boolean showCreateTile = true;
 
     public MagazineGridComponent(GridView gridView, String origin) {
+        this(gridView, origin, true);
+    }
+
+    public MagazineGridComponent(GridView gridView, String origin, boolean showCreateTile) {
         // The grid's context is kept for reading strings and starting activities.
         this.context = gridView.getContext();
         this.origin = origin;
         this.gridView = gridView;
+        this.showCreateTile = showCreateTile;
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void call(List<?> items) {
         // Each call appends the new items and rebuilds the whole adapter. Any element that is not
-        // a Magazine is cast to FeedItem, so a list of another type throws here.
+        // a Magazine is cast to FeedItem, so a list of another type throws while rebuilding.
         this.items.addAll(items);
+        rebuildAdapter();
+    }
+
+    /**
+     * Shows or hides the create tile. Once a list has been received the grid is rebuilt at once;
+     * before that, the choice applies from the first emitted list.
+     */
+    public void setShowCreateTile(boolean showCreateTile) {
+        if (this.showCreateTile == showCreateTile) {
+            return;
+        }
+        this.showCreateTile = showCreateTile;
+        if (this.gridView.getAdapter() != null) {
+            rebuildAdapter();
+        }
+    }
+
+    public boolean isShowCreateTile() {
+        return this.showCreateTile;
+    }
+
+    private void rebuildAdapter() {
         List<String> titles = new ArrayList<>();
         for (Object item : this.items) {
             titles.add(item instanceof Magazine ? ((Magazine) item).title : ((FeedItem) item).title);
         }
-        titles.add(this.context.getString(R.string.create_magazine));
+        if (this.showCreateTile) {
+            titles.add(this.context.getString(R.string.create_magazine));
+        }
         this.gridView.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, titles));
     }
 
@@ -63,7 +97,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: magazines Tech and Draft, then feed item News, make items size 3. Position 3 is
         // the create tile, 2 opens News as a feed item, and 0 and 1 go to onMagazineSelected.
-        if (position == this.items.size()) {
+        // With the create tile hidden the grid has only positions 0 to 2.
+        if (this.showCreateTile && position == this.items.size()) {
             this.listener.onCreateMagazineRequested();
         } else if (this.items.get(position) instanceof Magazine) {
             this.listener.onMagazineSelected((Magazine) this.items.get(position));
@@ -75,6 +110,9 @@
     public interface OnMagazineSelectedListener {
         void onMagazineSelected(Magazine magazine);
 
+        /**
+         * Called only while the create tile is shown.
+         */
         void onCreateMagazineRequested();
 
         void onFeedItemSelected(FeedItem feedItem);
